Callers of the reverse geocoder get an empty result list whenever nothing lies inside the radius they pass. A caller asking for the single nearest place with a small fixed radius then gets no answer when the position is a little away from any road or address, and each screen would need its own retry loop to widen the area. The module should offer a search that starts at a given radius and widens it step by step up to a caller-chosen ceiling. It should stop at the first non-empty answer or at the first failure. Plain single-radius searches must behave exactly as today.

Right now `search` runs one blocking sequence for exactly the radius it is given. It sends `InMsgReversegeocoderSearch`, waits for the handle reply, and stores the handle in the `SessionFilter`. It then waits for the search success or failure reply and returns `getResultList()` from the success payload. On `UserApiError` it returns null. There is no notion of "nothing nearby, look further": an empty list comes back to the caller just like any other answer.

The trip computer calls `search(pos, 100, 1, ...)` to get one nearby place. At a position with nothing inside radius 100 that call yields an empty list, and the screen has nothing to show even though a result a bit further out would be perfectly useful. The fix belongs in the module and not in each screen. Repeating the widening logic in several UI classes would spread the same loop, and the same overflow and termination mistakes, across the program.

I want a new public method that takes an initial radius and a maximum radius next to the existing arguments. It calls `search` repeatedly, growing the radius between rounds. It stops on the first non-null, non-empty list, on the first null, or once it has searched at `maxRadius` itself. A null from `search` means the exchange failed. Retrying at a larger radius would not make sense and would hide the failure, so it goes straight back to the caller with the same "check for null" contract that `search` has.

The growth step sits in a small private static helper with a named growth factor of 2. That keeps the loop readable and puts the clamping in one place. The helper returns `maxRadius` when growing would overshoot it, and it tests `radius > maxRadius / RADIUS_GROWTH_FACTOR` before multiplying, so it can never overflow an `int`. Because the last step is clamped to `maxRadius`, the ceiling itself is always searched once and the loop does not give up just short of it.

I considered holding the module lock across all rounds by wrapping the loop in `synchronized(this)`. It would work, since Java monitors are reentrant. But it would let one widening search block every other caller for several full round trips. Each round already takes the lock inside `search` for its own exchange. That serializes the sequences, which is the only thing the lock is there for, and lets other searches slip in between rounds. A fresh builder and sequence per call also means no state leaks from one round to the next. So the lock comment stays true as written, and I leave it alone.

The parameters need a check. With `initialRadius` of 0, the helper would keep returning 0 while `maxRadius` stayed larger, so the loop would never end. A negative start is meaningless for a search area. A `maxRadius` below the initial radius is a caller mistake too. The method throws `IllegalArgumentException` for `initialRadius <= 0` or `maxRadius < initialRadius`. That fails loudly at the call site, and the request never reaches the service with a radius that cannot grow.

For a concrete case, take `searchExpanding(pos, 100, 1000, 1, flags)` at a spot where the first result lies between radius 300 and 400. Today a caller passing radius 100 gets an empty list and stops. With the new method the rounds use 100, then 200, then 400. The list from 400 is non-empty, so it comes back after three sequences. If nothing exists at all within 1000, the rounds are 100, 200, 400 and 800. Then 800 is above 1000 / 2, so the next radius is clamped to 1000, and the empty list from that fifth round is returned. If `maxRadius` equals `initialRadius`, exactly one round runs and the result is the same as a plain `search` call.

The existing `search` does not change in signature or behaviour, so every current caller compiles and gets what it gets today. Only its doc comment gains a sentence saying it covers one radius and pointing at the widening variant. The file's header comment also gets a short note that the module offers the widening search on top of the single sequence. The debug log in the loop uses `Timber.d`, the same way the handlers already log, and records the radius for the next round.

A test should fake the service so that `search` returns empty lists below a chosen radius and a one-element list at or above it. It should then check the number of rounds and the radius each round was sent with. It should also check the clamped final round at `maxRadius`, an immediate null return when the fake raises `UserApiError` in the first round, and the single round when `maxRadius` equals `initialRadius`. Finally it should check that `initialRadius` of 0 and `maxRadius` below `initialRadius` both throw instead of looping.

@@ -4,6 +4,9 @@
  * records that handle in the sequence's session filter and continues without sending another
  * message. The second step then waits for the search success or failure reply, and the success
  * payload's result list is returned.
+ *
+ * On top of that single search the module offers a widening search, which repeats the sequence
+ * with a growing radius until a result is found, a search fails or the caller's ceiling is reached.
  */
 package com.mirator.fona.model.reversegeocoder;
 
@@ -37,9 +40,24 @@
         mUnavService = unavService;
     }
 
+    /** Factor by which a widening search grows its radius between rounds. */
+    private static final int RADIUS_GROWTH_FACTOR = 2;
+
+    /**
+     * Returns the radius for the next round of a widening search: the current radius grown by
+     * RADIUS_GROWTH_FACTOR, but never beyond maxRadius and without overflowing int.
+     */
+    private static int nextRadius(int radius, int maxRadius) {
+        if (radius > maxRadius / RADIUS_GROWTH_FACTOR) {
+            return maxRadius;
+        }
+        return radius * RADIUS_GROWTH_FACTOR;
+    }
+
     /**
      * The arguments go unchanged into InMsgReversegeocoderSearch. The caller gets the result list,
-     * or null when the sequence throws UserApiError.
+     * or null when the sequence throws UserApiError. Only the given radius is searched; use
+     * searchExpanding to widen the area when nothing is found.
      */
     public ArrayList<ReverseGeocoderSearchResult> search(GeoPos center, int radius, int maxResults, int searchFlags) {
         SequenceBuilder sequenceBuilder = new SequenceBuilder(mUnavService);
@@ -82,4 +100,25 @@
         }
     }
 
+    /**
+     * Searches around center starting at initialRadius and, while the result list is empty,
+     * repeats the search with a radius grown by RADIUS_GROWTH_FACTOR, clamped to maxRadius. Returns
+     * the first non-empty list, the empty list of the round at maxRadius, or null as soon as a
+     * round fails. Each round is a separate call to search and takes the module lock on its own.
+     */
+    public ArrayList<ReverseGeocoderSearchResult> searchExpanding(GeoPos center, int initialRadius, int maxRadius, int maxResults, int searchFlags) {
+        if (initialRadius <= 0 || maxRadius < initialRadius) {
+            throw new IllegalArgumentException("Invalid radius range: " + initialRadius + ".." + maxRadius);
+        }
+        int radius = initialRadius;
+        while (true) {
+            ArrayList<ReverseGeocoderSearchResult> results = search(center, radius, maxResults, searchFlags);
+            if (results == null || !results.isEmpty() || radius >= maxRadius) {
+                return results;
+            }
+            radius = nextRadius(radius, maxRadius);
+            Timber.d("REVERSEGEOCODER_SEARCH no results, widening radius to:" + radius);
+        }
+    }
+
 }
